When signing a signature folder goes wrong, the log says too little. A wrong password is logged only as "Caught Exception: ", a form with validation errors returns silently, and any other failure while loading the tasks, finding the certificate or signing passes through without naming the user or the tasks. A successful signing leaves no closing entry either. Every attempt should show in the log how it ended, for whom and for which task ids, and a mismatch between loaded tasks and signed ids should be noticeable. What the user sees must stay the same.

Signing a folder is a batch operation: one password and one certificate cover many tasks, and the ids handed to signSignatureFolder are the ones init stored. When such a batch fails, whoever reads the log needs three things: who tried, which ids were involved, and which step failed. At present the only failure the listener reports itself is the wrong password, and its message is the bare text "Caught Exception: " followed by the stack trace. The trace shows where the exception arose, but not whose folder it was.

The other ways out are quieter still. If the delegate already has errors, formListener returns without a word. If getSignerCertificate throws, or signSignatureFolder throws anything other than WrongPasswordException, the exception leaves the method with no record of the failure. The same holds in pageBeginRender when getTaskTOs fails. Something further up probably logs these exceptions, but it can hardly know the task ids.

There is also a gap on the good path. The line logged before signing describes the tasks, and nothing follows once signSignatureFolder returns. So that entry reads the same whether the batch went through or broke a moment later, and a reader has to infer success from the absence of something else. An entry after the call closes that gap, and together with the failure messages it gives every signing attempt that reaches the service an explicit ending.

I want all failure messages to share one shape, so a small private helper, describeFailure, takes the action and the reason and adds the login and the ids. Writing the text out separately in five places would invite them to drift apart, and searching the log for one user's failed attempts would get harder. The ids come from getTaskIds() rather than from the loaded tasks, because those ids are what the service receives, and because they are still available when loading the tasks is the very step that failed.

Take a user with login u1 and stored ids 4 and 7 in a list, who mistypes the password. Today the log gets "Caught Exception: " and the trace. With the new lines it gets "User [u1] could not sign his SignatureFolder with taskIds [4, 7]: the password was rejected." and the same trace. I leave the level at error and still pass the exception along, since lowering it could silence an alert somebody relies on. setError(wpe) and the return stay, so the user remains on the page with the same error as before.

For the same user, suppose the service throws an IllegalStateException instead. Today the listener writes nothing about it. With the new lines it logs "User [u1] could not sign his SignatureFolder with taskIds [4, 7]: an unexpected error occurred, signer certificate present." with the trace, and then rethrows the same object. I include whether a certificate was there because the lookup result is passed on unchecked, and a null is a plausible cause of trouble later. I do not refuse a null certificate: whether the service accepts one still has to be checked, and refusing it would change what the user gets.

Rethrowing rather than turning the failure into a page error is deliberate. A runtime exception is not something the user can fix by typing again, and passing it to setError might suggest otherwise. Going on to TasksOverview after a failure would be worse, because it would look like success. The catch is limited to RuntimeException, which compiles without any change to the method signature, and the WrongPasswordException clause comes first so that it keeps its own treatment whatever its superclass is.

The certificate lookup gets its own try block instead of moving into the one around signing. That gives it a distinct reason, "the signer certificate could not be looked up", and it keeps the WrongPasswordException handling around exactly the calls it covers today. In pageBeginRender the same pattern surrounds the task loading, with the action worded as loading the tasks of the folder. The tasks variable is assigned whenever setTasks is reached, because the catch always throws.

The last weakness is subtler. The log line before signing is about loaded tasks, whereas the call signs stored ids. If loading returned two tasks for three ids, the log would list two while three were sent off. Whether getTaskTOs can ever leave some out still has to be checked, but if it does, the log should say so. A warning right after that log line compares the two counts and prints the ids. I compare counts rather than matching individual ids, which avoids relying on the id types being identical on both sides. The limit is that equal counts with different contents would not be caught.

That warning does not stop the signing. Refusing would be a new rule for users, and it would need a decision about wording and about which side is right. The comparison treats a missing id collection as zero, so the check itself does not fail on it and whatever the service does with such a value stays as it is. The password appears in none of the messages; only the login, the ids, the counts and fixed reasons do.

One caution about the wording for unexpected errors: I cannot say from here whether signSignatureFolder undoes tasks it has already signed when it breaks part way. "Could not sign" is about the attempt as a whole, so a short comment at that clause notes that some tasks may already be signed. TasksOverview obtains this page through the cycle, and nothing it uses changes: init keeps its signature and both helpers are private.

A test can supply the accessors in a subclass and capture the log. It should pin down that a wrong password still sets the error and does not activate another page, that a runtime exception from each of the three wrapped calls comes out as the same instance after one error entry holding the login and ids, and that validation errors produce a warning and no call to the service. A successful run should end with the closing entry, and three ids against two loaded tasks should give the mismatch warning while signing still takes place.

@@ -2,7 +2,8 @@
  * Lets the user sign a batch of tasks from their signature folder with one password and one
  * certificate. init stores the task ids, pageBeginRender loads task transfer objects for them to
  * display, and formListener logs each task and passes the same ids to
- * ReviewOperations.signSignatureFolder before going to the tasks overview.
+ * ReviewOperations.signSignatureFolder before going to the tasks overview. The log also tells how
+ * each signing attempt ended, and every failure message names the user and the task ids.
  */
 package at.cdes.tapestry.pages.review;
 
@@ -38,8 +39,14 @@
 		
 		// The tasks are reloaded on each render for the context person and page locale, so the
 		// list reflects the stored ids.
-		List<TaskTO> tasks = getTaskOperations().getTaskTOs(getTaskIds(),
-				ImplContextHelper.getContextOrganisationPersonId(), getLocale());
+		List<TaskTO> tasks;
+		try {
+			tasks = getTaskOperations().getTaskTOs(getTaskIds(),
+					ImplContextHelper.getContextOrganisationPersonId(), getLocale());
+		} catch (RuntimeException re) {
+			log.error(describeFailure("load the tasks of", "an unexpected error occurred"), re);
+			throw re;
+		}
 		setTasks(tasks);
 	}
 	
@@ -52,9 +59,16 @@
 		// user stays on this page.
 		if (getSaveMode() != null && getSaveMode().equals("sign")) {// sign
 			if (delegate.getHasErrors()) {// validations failed
+				log.warn(describeFailure("sign", "the form has validation errors"));
 				return;
 			}
-			CDESCertificate cert = getCertificateOperations().getSignerCertificate(ImplContextHelper.getContextOrganisationPersonId(), false);
+			CDESCertificate cert;
+			try {
+				cert = getCertificateOperations().getSignerCertificate(ImplContextHelper.getContextOrganisationPersonId(), false);
+			} catch (RuntimeException re) {
+				log.error(describeFailure("sign", "the signer certificate could not be looked up"), re);
+				throw re;
+			}
 			
 			// Builds one log line, e.g. two tasks give "{(1;2;3;name;result),
 			// (4;5;6;name;result)}".
@@ -66,15 +80,23 @@
 			}
 			s += "}";
 			log.info(s);
+			warnIfTaskCountDiffers();
 			
 			try {
 				ReviewOperations ro = super.getReviewOperations();
 				ro.signSignatureFolder(getTaskIds(), ImplContextHelper.getContextOrganisationPersonId(), cert, getPassword(), getLocale());
+				log.info("User [" + getUserLogin() + "] has signed his SignatureFolder with taskIds " + getTaskIds() + ".");
 
 			} catch (WrongPasswordException wpe) {
-				log.error("Caught Exception: ", wpe);
+				log.error(describeFailure("sign", "the password was rejected"), wpe);
 				setError(wpe);
 				return;
+			} catch (RuntimeException re) {
+				// The user cannot correct this on the page, so the exception is passed on. Some of
+				// the tasks may already be signed at this point.
+				log.error(describeFailure("sign", "an unexpected error occurred, signer certificate "
+						+ (cert == null ? "missing" : "present")), re);
+				throw re;
 			}
 		}
 
@@ -89,6 +111,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the log message for an attempt that did not go through, e.g. "User [u1] could not
+	 * sign his SignatureFolder with taskIds [4, 7]: the password was rejected.". It names the
+	 * stored ids, since these are what gets signed and they are known even without loaded tasks.
+	 */
+	private String describeFailure(String action, String reason) {
+		return "User [" + getUserLogin() + "] could not " + action + " his SignatureFolder with taskIds "
+				+ getTaskIds() + ": " + reason + ".";
+	}
+
+	/**
+	 * Warns if the number of loaded tasks is not the number of ids about to be signed, because the
+	 * logged task list then does not describe the whole batch. Signing goes on regardless.
+	 */
+	private void warnIfTaskCountDiffers() {
+		Collection taskIds = getTaskIds();
+		int idCount = taskIds == null ? 0 : taskIds.size();
+		int taskCount = getTasks().size();
+		if (idCount != taskCount) {
+			log.warn("User [" + getUserLogin() + "] is going to sign [" + idCount + "] taskIds " + taskIds
+					+ " from his SignatureFolder, but [" + taskCount + "] tasks were loaded for them.");
+		}
+	}
+
 	public void init(Collection taskIds) {
 		setTaskIds(taskIds);
 	}
